The filter chosen on the support screen does not survive a reload. After a user picks a filter such as "pending" and then starts a new ticket, coming back fetches the list again and shows every ticket, yet the filter icon keeps the pending colour. After a rotation the chosen filter index is restored but never used, so the icon turns gray and the full list appears. The list on screen should always match the chosen filter and its icon colour, whether it comes from a fresh response, the dialog or restored state.

The chosen filter lives in filterMode. The dialog callback sets it and then filters tickets into a new list. The same callback picks the icon colour and calls showTickets. No other code acts on filterMode. onSaveInstanceState writes it and onRestoreInstanceState reads it back, but nothing turns that value into a filtered list or a coloured icon. The field comment says this too: filterMode is only written in the dialog and on restore, and only read when saving.

onSuccess replaces tickets with the response and calls showTickets(tickets) with the whole list. Its comment says the list is "shown in full rather than through the last chosen filter". The problem is the toolbar. onSuccess never touches the icon, so it keeps the colour from the last dialog choice. When reloadOnResume is true, onResume calls loadTickets, and the fresh list then appears unfiltered under a coloured filter icon. The screen claims a filter is on when it is not.

Here is an example. tickets holds A (NOANSWER, closed 0), B (PENDING, closed 0) and C (ANSWERED, closed 1). The user picks index 2. The list shows only B, the icon turns BLUE_LL_PETERRIVER, and filterMode is 2. The user taps the floating button, which sets reloadOnResume, and creates D (NOANSWER, closed 0). Back on this screen, onResume reloads. Today onSuccess shows A, B, C and D, and the icon stays blue. After the fix, onSuccess runs the list through mode 2 again. It shows B only, and the icon stays blue because it matches.

Rotation goes wrong in a different way. The new instance's onCreate sets the filter icon to GRAY_LD_SILVER and starts a request. onRestoreInstanceState then brings back filterMode 2 and the saved tickets, but its comment says the restored list is not drawn. When the response arrives, onSuccess shows everything. The user picked "pending", yet the screen shows all tickets with a gray icon. The saved index is thrown away.

The cause is that the code turning a filter index into a list and a colour sits inside the anonymous ListCallback. Only a tap in the dialog can reach it. The fix is to move that switch into a private method of the activity. It takes a mode, builds the filtered list from tickets, sets the matching icon colour and calls showTickets. The dialog, onSuccess and onRestoreInstanceState then all call it with the current filterMode.

I could copy the switch into onSuccess and onRestoreInstanceState instead, but then three copies of the same five cases would have to stay in step with the items array. The comments already warn that the array and the cases must be reordered together, and three copies make that much harder. Another option is to reset filterMode to 0 and recolour the icon gray in onSuccess. That would make the screen consistent, but it throws away the user's choice on every reload and makes saving filterMode pointless. Applying the stored mode is clearly what the saved state was meant for.

The filtering rules stay exactly as they are. Mode 0 hands over the stored list itself and recolours the icon gray. Modes 1 to 3 match NOANSWER, PENDING, and RESOLVED or ANSWERED, and each skips tickets whose closed flag is exactly 1. Mode 4 takes only tickets whose closed flag is 1. An index outside 0 to 4 hits no case, so the list stays empty and shows empty, which is what the dialog callback does today. The comment explaining these rules moves into the new method with them. Inside the callback, filterMode is still set before filtering, so the "stored before filtering" comment still holds.

In onRestoreInstanceState, the restored filterMode and tickets are applied right away. By then onCreate has assigned toolBar and recyclerView, so both can be used. The restored list appears through the restored filter with the right icon colour while the request from onCreate is still running. When that request succeeds, onSuccess overwrites tickets and applies the same mode to the fresh data. I rewrite the restore comment, because "the restored list is not drawn here" becomes false. The onSuccess comment and the filterMode field comment change for the same reason.

Ordering needs a check. onSuccess posts its work with runOnUiThread, and onRestoreInstanceState runs on the UI thread during start. If onSuccess ran first, restore would replace tickets with the saved copy and filter that, and the saved list would stay on screen until the next load. That order is possible today too, though today the fresh list stays on screen while tickets holds the saved copy. Both paths now at least apply the same filter. Everything else stays the same: the saved-state keys, the text in the filter dialog, the phone dialog, openChat and the page keys passed to ChatActivity. Callers only start the activity with a plain intent, so nothing outside this class is affected.

The first-launch path behaves the same. filterMode starts at 0, so onSuccess applies mode 0. That recolours the icon gray, which it already is, and passes the stored list itself to showTickets, just as showTickets(tickets) did. The new method is private and all its callers are in this activity, so apart from the restored list now being drawn at once after a restore, no caller's behaviour changes unless a filter other than 0 was chosen.

A test should pick filter 1, 2, 3 or 4, trigger a reload through the new-ticket button, and check two things: only matching tickets are listed, and the icon keeps that filter's colour. A second test should recreate the activity with filterMode 4 and a saved list with one ticket closed as 1 and one closed as 0. Only the closed ticket should appear, with the RED_L_ALIZARIN icon, both right after restore and after the next successful response. A third test should keep mode 0 and confirm that the full list and the gray icon are unchanged on first load.

@@ -53,8 +53,9 @@
     boolean reloadOnResume = false;
 
     /**
-     * Index of the last choice in the filter dialog, where 0 shows every ticket. It is only
-     * written there and in onRestoreInstanceState, and read when saving state.
+     * Index of the last choice in the filter dialog, where 0 shows every ticket. It is written
+     * there and in onRestoreInstanceState, read when saving state, and applied every time the
+     * list is drawn from tickets.
      */
     private int filterMode = 0;
     /**
@@ -100,6 +101,58 @@
         });
 
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows tickets through the given filter choice and recolors the filter icon to match it.
+     * Each case number is the position of an item in the filter dialog's items, so the items and
+     * these cases must be reordered together. Cases 1 to 3 skip tickets whose closed flag is
+     * exactly 1, and case 4 takes only those, whatever their status. For example, a NOANSWER
+     * ticket with closed flag 1 appears under 0 and 4 but not under 1.
+     */
+    private void applyFilter(int mode) {
+
+        ArrayList<TicketBean> ticketFilterList = new ArrayList<TicketBean>();
+        switch (mode) {
+            case 0:
+                // Hands over the stored list itself rather than a copy, so the adapter and
+                // tickets share one list object.
+                ticketFilterList = tickets;
+                toolBar.setAction2Icon(R.drawable.ic_filter, R.color.GRAY_LD_SILVER);
+                break;
+            case 1:
+                for (int i = 0; i < tickets.size(); i++)
+                    if (tickets.get(i).getStatus() == TicketBean.Status.NOANSWER && tickets.get(i).getClosed() != 1)
+                        ticketFilterList.add(tickets.get(i));
+
+                toolBar.setAction2Icon(R.drawable.ic_filter, R.color.YELLOW_DL_CARROT);
+                break;
+            case 2:
+                for (int i = 0; i < tickets.size(); i++)
+                    if (tickets.get(i).getStatus() == TicketBean.Status.PENDING && tickets.get(i).getClosed() != 1)
+                        ticketFilterList.add(tickets.get(i));
+
+                toolBar.setAction2Icon(R.drawable.ic_filter, R.color.BLUE_LL_PETERRIVER);
+                break;
+            case 3:
+                for (int i = 0; i < tickets.size(); i++)
+                    if ((tickets.get(i).getStatus() == TicketBean.Status.RESOLVED ||
+                        tickets.get(i).getStatus() == TicketBean.Status.ANSWERED ) && tickets.get(i).getClosed() != 1)
+                        ticketFilterList.add(tickets.get(i));
+
+                toolBar.setAction2Icon(R.drawable.ic_filter, R.color.GREEN_DL_TURQUOISE);
+                break;
+            case 4:
+                for (int i = 0; i < tickets.size(); i++)
+                    if (tickets.get(i).getClosed() == 1)
+                        ticketFilterList.add(tickets.get(i));
+
+                toolBar.setAction2Icon(R.drawable.ic_filter, R.color.RED_L_ALIZARIN);
+                break;
+        }
+
+        // If no ticket matches the chosen filter, the list is shown empty.
+        showTickets(ticketFilterList);
     }
 
     private void loadTickets() {
@@ -121,10 +174,10 @@
             public void run() {
 
                 progressDialog.dismiss();
-                // The new response replaces the stored list, which is then shown in full rather
-                // than through the last chosen filter.
+                // The new response replaces the stored list, which is then shown through the last
+                // chosen filter so the list agrees with the filter icon.
                 tickets = response.getTickets();
-                showTickets(tickets);
+                applyFilter(filterMode);
 
             }
         });
@@ -246,56 +299,11 @@
                         .itemsCallback(new MaterialDialog.ListCallback() {
                             @Override
                             public void onSelection(MaterialDialog fDialog, View view, int index, CharSequence text) {
-                                // Each case number is the position of an item in the items array
-                                // above, so the array and these cases must be reordered together.
-                                // Cases 1 to 3 skip tickets whose closed flag is exactly 1, and
-                                // case 4 takes only those, whatever their status. For example, a
-                                // NOANSWER ticket with closed flag 1 appears under 0 and 4 but not
-                                // under 1.
-                                ArrayList<TicketBean> ticketFilterList = new ArrayList<TicketBean>();
-                                // Stored before filtering so that a saved state records the chosen
-                                // index.
+                                // The index is the position of the chosen item in the items array
+                                // above, which applyFilter's cases follow. Stored before filtering
+                                // so that a saved state records the chosen index.
                                 filterMode = index;
-                                switch (index) {
-                                    case 0:
-                                        // Hands over the stored list itself rather than a copy, so
-                                        // the adapter and tickets share one list object.
-                                        ticketFilterList = tickets;
-                                        toolBar.setAction2Icon(R.drawable.ic_filter, R.color.GRAY_LD_SILVER);
-                                        break;
-                                    case 1:
-                                        for (int i = 0; i < tickets.size(); i++)
-                                            if (tickets.get(i).getStatus() == TicketBean.Status.NOANSWER && tickets.get(i).getClosed() != 1)
-                                                ticketFilterList.add(tickets.get(i));
-
-                                        toolBar.setAction2Icon(R.drawable.ic_filter, R.color.YELLOW_DL_CARROT);
-                                        break;
-                                    case 2:
-                                        for (int i = 0; i < tickets.size(); i++)
-                                            if (tickets.get(i).getStatus() == TicketBean.Status.PENDING && tickets.get(i).getClosed() != 1)
-                                                ticketFilterList.add(tickets.get(i));
-
-                                        toolBar.setAction2Icon(R.drawable.ic_filter, R.color.BLUE_LL_PETERRIVER);
-                                        break;
-                                    case 3:
-                                        for (int i = 0; i < tickets.size(); i++)
-                                            if ((tickets.get(i).getStatus() == TicketBean.Status.RESOLVED ||
-                                                tickets.get(i).getStatus() == TicketBean.Status.ANSWERED ) && tickets.get(i).getClosed() != 1)
-                                                ticketFilterList.add(tickets.get(i));
-
-                                        toolBar.setAction2Icon(R.drawable.ic_filter, R.color.GREEN_DL_TURQUOISE);
-                                        break;
-                                    case 4:
-                                        for (int i = 0; i < tickets.size(); i++)
-                                            if (tickets.get(i).getClosed() == 1)
-                                                ticketFilterList.add(tickets.get(i));
-
-                                        toolBar.setAction2Icon(R.drawable.ic_filter, R.color.RED_L_ALIZARIN);
-                                        break;
-                                }
-
-                                // If no ticket matches the chosen filter, the list is shown empty.
-                                showTickets(ticketFilterList);
+                                applyFilter(index);
                             }
                         })
                         .typeface(Typeface.MONOSPACE, Typeface.MONOSPACE)
@@ -339,10 +347,11 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         // The keys must match those written in onSaveInstanceState. This runs after onCreate has
-        // already started a request, whose onSuccess later overwrites tickets. The restored list
-        // is not drawn here.
+        // already started a request, whose onSuccess later overwrites tickets. Until then the
+        // restored list is drawn through the restored filter, so list and icon match the choice.
         filterMode = savedInstanceState.getInt("FILTER_MODE");
         tickets = savedInstanceState.getParcelableArrayList("ITEMS");
+        applyFilter(filterMode);
     }
 
     @Override
